The connectivity monitor keeps track of the current network type, but nothing outside it can read that value. Code that needs to know whether the device is online, or whether it is on Wi-Fi or a mobile network, has to register a listener and wait for the next broadcast, or query the system itself. The monitor should let callers read its last known state at any time: the raw type, and simple yes/no answers for "connected", "Wi-Fi" and "mobile". Before register and after unregister, that state must read as "no network", not as a stale or default value.

Today the monitor stores `networkType` in two places. `register(Context)` sets it from `readNetworkType`, and the receiver's `onReceive` sets it again before calling the listeners. Nothing ever reads the field. It is private and has no getter, so the work of keeping it current is wasted. A caller like the transport manager, which only adds and removes a listener on the shared instance, cannot ask "am I online right now?". It can only learn the state when the next `CONNECTIVITY_ACTION` arrives.

The obvious fix is to expose the field. A getter alone would hide a trap, though. The field is a plain `int` that the constructor never sets, so before `register` it holds 0. In `ConnectivityManager`, 0 is `TYPE_MOBILE`. A getter called on a fresh `getInstance()` would return 0 today, and a caller comparing it with `TYPE_MOBILE` would conclude the device is on mobile data when the monitor knows nothing. The field comment already says -1 means "no network or no permission". The constructor should start the field there, so "unknown" and "offline" both read as not connected.

The same problem appears after `unregister()`. That method only tells the receiver to unregister, so the last type stays in the field indefinitely. No broadcast can update it any more, but a getter would keep reporting it as current. I want `unregister()` to reset the field to -1 too. The reset should not depend on whether the receiver's weak context reference was still alive. Either way the monitor has stopped listening, so its answer should be "no network". Nothing reads the field today, so resetting it changes no behaviour any caller relies on.

I'll name the sentinel. The literal -1 appears in `readNetworkType`'s final return, and the new code has to compare against it, so I'll add a private `NO_NETWORK` constant and use it in the constructor, the final return of `readNetworkType`, `unregister` and the new checks. The comment inside `readNetworkType` that says it "returns -1" stays true, because the constant's value is -1. I'll keep the constant private. The getter's documentation states -1 plainly, and the method names callers need are the getters themselves. Making it public would add API surface for no real gain.

For the public API I'll add `getNetworkType()` for callers that want the raw type, `isConnected()` as "not `NO_NETWORK`", and `isWifi()` and `isMobile()` as comparisons with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`. The class already uses `ConnectivityManager` and the deprecated `NetworkInfo` type API, so these constants fit the file's existing approach. Moving to `NetworkCapabilities` would be a much larger change and belongs to a separate task. The getters report the cached value and do not call `readNetworkType` again. That keeps them cheap, needs no `Context`, and means they agree with what the listeners were last told.

Threading is the one new concern. The receiver is registered without a handler, so `onReceive` runs on the main thread, and `register` is probably called there as well. The getters, however, are likely to be called from wherever transport code runs, which may be a background thread. Making `networkType` `volatile` gives those readers the latest written value without adding locking. Every write is a single assignment, so no read-modify-write race is possible.

The documentation needs updating in two places. The field comment currently says the value is set on register and on each broadcast. It also needs to say the value is reset on unregister and is -1 while unregistered, and it should explain why the field is volatile. The class header comment describes what the monitor stores. It should mention that the stored type can now be read, and what the type reads when the monitor is not registered. Nothing else changes. Listener iteration, the duplicate check in `addListener`, the null-context guard in `register` (which still leaves the field untouched) and the receiver's registration flags all stay as they are.

Here are two cases. On a fresh instance with no `register` call, a getter reading the field as it is today would return 0, and `isMobile()` built on that would be true. With the constructor setting `NO_NETWORK`, `getNetworkType()` returns -1 and `isConnected()`, `isWifi()` and `isMobile()` are all false. In the second case, the monitor is registered while the active network is Wi-Fi. `readNetworkType` returns `TYPE_WIFI`, `isWifi()` is true and `isConnected()` is true. After `unregister()`, the field becomes -1 and all three checks are false, where today the field would have kept `TYPE_WIFI`.

Permission handling carries over automatically. If `ACCESS_NETWORK_STATE` is missing, `readNetworkType` returns `NO_NETWORK`, so `isConnected()` reports false rather than throwing. That matches how listeners are already told -1 in that case. A null context passed to `register` leaves the field at whatever it was, which after construction is now -1.

A test should pin down several behaviours: `getNetworkType()` is -1 and every boolean is false on a new instance; after `register` with a mocked Wi-Fi `NetworkInfo` the type is `TYPE_WIFI` and `isWifi()` holds; a broadcast switching to mobile flips `isMobile()` and clears `isWifi()`; a null or unavailable active network makes `isConnected()` false; and after `unregister()` the state returns to -1 even if the receiver's context was already gone.

@@ -2,7 +2,9 @@
  * Tracks connectivity changes with a CONNECTIVITY_ACTION broadcast receiver and passes each change
  * to the registered listeners. register() attaches the receiver to a context and stores the
  * current network type. Each broadcast reads the active type again, stores it and calls the
- * listeners in order. getInstance creates a shared instance on first call, but the public
+ * listeners in order. The stored type can be read at any time through getNetworkType() and
+ * the isConnected(), isWifi() and isMobile() helpers; it is -1 before register and after
+ * unregister. getInstance creates a shared instance on first call, but the public
  * constructor also allows separate monitors.
  */
 package app.common;
@@ -27,15 +29,19 @@
  */
 public class NetworkMonitor
 {
+	private static final int NO_NETWORK = -1;
+
 	private static NetworkMonitor instance;
 
 	private ArrayList<ConnectivityListener> listeners;
 	private ConnectivityReceiver receiver;
 	/**
-	 * A ConnectivityManager type, or -1 when no network is available or the permission is missing;
-	 * it is set on register and on each broadcast.
-	 */
-	private int networkType;
+	 * A ConnectivityManager type, or NO_NETWORK (-1) when no network is available, the permission
+	 * is missing or the monitor is not registered; it is set on register and on each broadcast
+	 * and reset on unregister. Volatile because the getters may be called off the main thread
+	 * while the receiver writes it there.
+	 */
+	private volatile int networkType;
 
 	public interface ConnectivityListener
 	{
@@ -111,6 +117,7 @@
 	{
 		listeners = new ArrayList<ConnectivityListener>();
 		receiver = new ConnectivityReceiver();
+		networkType = NO_NETWORK;
 	}
 
 	private static int readNetworkType(Context context) {
@@ -126,7 +133,7 @@
 				return info.getType();
 			}
 		}
-		return -1;
+		return NO_NETWORK;
 	}
 
 	public void addListener(ConnectivityListener l)
@@ -142,6 +149,39 @@
 	public void removeListener(ConnectivityListener l)
 	{
 		listeners.remove(l);
+	}
+
+	/**
+	 * Returns the ConnectivityManager type stored on register or on the last broadcast, or -1
+	 * when no network is available, the permission is missing or the monitor is not registered.
+	 */
+	public int getNetworkType()
+	{
+		return networkType;
+	}
+
+	/**
+	 * Whether the last known state has an available network.
+	 */
+	public boolean isConnected()
+	{
+		return networkType != NO_NETWORK;
+	}
+
+	/**
+	 * Whether the last known active network is Wi-Fi.
+	 */
+	public boolean isWifi()
+	{
+		return networkType == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Whether the last known active network is a mobile data network.
+	 */
+	public boolean isMobile()
+	{
+		return networkType == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	public void register(Context context) {
@@ -157,5 +197,8 @@
 
 	public void unregister() {
 		receiver.unregister();
+		// No broadcast can update the type any more, so report no network instead of the last
+		// value seen.
+		networkType = NO_NETWORK;
 	}
 }
